The arena reward popup goes wrong in ordinary, non-club arenas when the player wins no coins. The badge image, the amount rows and the amount text are not updated, so a diamonds-only win can appear with the previous reward's amount. The popup should always show the current reward, and a reward with nothing to count should get the plain badge without amounts, as in club arenas.

When a reward does not combine coins with a second amount, the code has two ways forward. If newCoins is above zero it sets up the coin row. Otherwise it enters the diamond, star and empty handling only when clubArena is true. With zero coins and clubArena false, neither condition holds, so the image, the three row layouts and the text are left untouched. The popup views are reused between calls, so what the player sees is whatever the last reward left there. The inner image choice already has a badge_3_nocoin_big side for clubArena being false, yet that side can never be picked inside a block that requires clubArena. That suggests the non-club case was meant to be handled and the outer condition shuts it out.

Take diamonds 5, coins 0, stars 0 in an ordinary arena, just after a badge for 40 coins. Today newCoins > 0 fails, clubArena fails, and the popup still carries "+40" in the top coin row. With the guard gone, the diamond row becomes visible, the coin row and bottom row are hidden, the image is badge_3_nocoin_big and the text is "+5". With all three amounts at zero in the same arena, today's result is again stale content; afterwards it is the plain badge with every amount row hidden. One caller passes its diamond count as both diamonds and stars; the text still shows the right number, since both values are equal.

Simply dropping the clubArena condition is not quite enough, because the empty case hardcodes club_arena_badge_nocoin and an ordinary arena would then get the club image. I could put the conditional there too, but that would make a third copy of the same expression. All the cases here want the same no-coin image and a hidden bottom coin row, so I set both once, before looking at the amounts. The remaining branches then decide only the two top rows and their text, and none of them can leave an old image behind.

I considered returning early or hiding the popup when an ordinary arena has nothing to show. That would differ from club arenas, which already display a bare badge, and a caller waiting for the popup to finish might be left hanging. Keeping the popup and giving it correct content is the safer choice. Club arenas and coins-only rewards end up with the same image, rows and text as before. Now that the diamond row really is visible, the icon probably blinks for these rewards as well, which fits a correctly shown amount.

A test should reuse one view: show 40 coins, then 5 diamonds with no coins in a non-club category, and check the image, the "+5" text and the visibility of all three rows. A second case should follow a coin reward with all zeros and expect no visible amount row. Repeating both in a club category pins the club image, and a coins-only call guards the existing path.

@@ -324,29 +324,28 @@
             }
             else
             {
-                // Example: coins 40 with no stars or diamonds shows the no-coin badge image with
-                // "+40" in the top coin row, and hides both the diamond row and the bottom row.
+                // At most one amount is shown here, so every case below uses the no-coin badge
+                // image and hides the bottom row. Setting both up front keeps a previous call's
+                // image and bottom amount from showing through.
+                badgeImageView.setImageResource(clubArena ? R.drawable.club_arena_badge_nocoin : R.drawable.badge_3_nocoin_big);
+                bottomCoinsLayout.setVisibility(View.INVISIBLE);
+
+                // Example: coins 40 with no stars or diamonds shows "+40" in the top coin row and
+                // hides the diamond row.
                 if(newCoins > 0)
                 {
-                    badgeImageView.setImageResource(clubArena ? R.drawable.club_arena_badge_nocoin : R.drawable.badge_3_nocoin_big);
-
                     topCoinsLayout.setVisibility(View.VISIBLE);
                     topDiamondsLayout.setVisibility(View.INVISIBLE);
-                    bottomCoinsLayout.setVisibility(View.INVISIBLE);
                     topCoinsTextView.setText("+"+Integer.toString(newCoins));
                 }
-                else if(clubArena)
-                {
-                    // This is reached only with zero coins in a club arena. A non-club arena with
-                    // zero coins matches no branch, so the badge image and rows stay as the
-                    // previous call set them.
+                else
+                {
+                    // Zero coins, in club and non-club arenas alike. Example: diamonds 5 in
+                    // category "A" shows "+5" in the top diamond row.
                     if(newStars > 0 || newDiamonds > 0)
                     {
-                        badgeImageView.setImageResource(clubArena ? R.drawable.club_arena_badge_nocoin : R.drawable.badge_3_nocoin_big);
-
                         topDiamondsLayout.setVisibility(View.VISIBLE);
                         topCoinsLayout.setVisibility(View.INVISIBLE);
-                        bottomCoinsLayout.setVisibility(View.INVISIBLE);
                         topDiamondsTextView.setText("+"+Integer.toString(newStars>0 ?newStars : newDiamonds));
 
                         if(arenaCategory.equals("C"))
@@ -361,13 +360,9 @@
                         }
                     }
                     else {
-                        // Nothing to count: the bare club badge is shown with all amount rows
-                        // hidden.
-                        badgeImageView.setImageResource(R.drawable.club_arena_badge_nocoin);
-
+                        // Nothing to count: the bare badge is shown with all amount rows hidden.
                         topDiamondsLayout.setVisibility(View.INVISIBLE);
                         topCoinsLayout.setVisibility(View.INVISIBLE);
-                        bottomCoinsLayout.setVisibility(View.INVISIBLE);
                     }
                 }
             }
